The between-regime concomitance count always treats every RGPS period as taking part. The general calculation in this class offers a public-service variant that keeps only RGPS periods marked as servicoPublico, but the between-regime calculation has no such variant. A simulation that needs the overlap between regimes for public service alone has no way to get it. It should be possible to ask for the between-regime overlap using only servicoPublico RGPS periods. The current between-regime result must stay exactly as it is.

Today `calculaDiasConcomitanciaEntreRegimes` puts three `ContagemComIntervalos` sources in a list: `tempoEnteAtual`, `tempoContribuicaoOutroRpps` and `tempoContribuicaoRgps`. It asks each source for its intervals up to the cutoff and merges each list on its own with `ContagemTempoUtil.uniaoDeIntervalos`. It then joins the lists and counts the overlapping days with `calculaDiasDeConcomitanciaIntervalosDesordenados`. The RGPS source hands back whatever intervals it yields, so there is no way to limit RGPS to public-service periods.

The class already follows a clear pattern for this distinction. The private `calculaConcomitancia` takes a `servicoPublico` flag and has two thin public entry points, the Geral and ServicoPublico pair. When the flag is set, it loads RGPS periods through `PeriodosUtil.carregaListaDeIntervalosDeRgpsServicoPublico`, guarded by a null check on `getTemposContribuicaoRGPS`, and merges them before adding them. The between-regime calculation is the one place that lacks this choice, and the gap is the missing feature.

I follow the same shape. The body moves into a private `calculaConcomitanciaEntreRegimes(Date, ServidorContagem, boolean)`. The existing `calculaDiasConcomitanciaEntreRegimes` keeps its `@Override` and delegates with `false`. A new public `calculaDiasConcomitanciaEntreRegimesServicoPublico` delegates with `true`. Callers that go through the interface see no difference. The new method lives on the implementation, which is `@Named` and can be injected directly. Widening the `TempoConcomitante` interface would touch another file, so that step can come later if the variant proves useful.

With the flag off, the `tempos` list still holds the same three sources in the same order, and the loop is untouched. The general result therefore cannot change. With the flag on, the list holds only the ente atual and the other RPPS source. The RGPS intervals are then loaded with `carregaListaDeIntervalosDeRgpsServicoPublico` for the same cutoff and merged with `uniaoDeIntervalos`, exactly as the loop does for the other regimes. This keeps the rule in the existing comment: each regime is unified on its own before the lists are joined, so overlap inside the public-service RGPS set is never counted as concomitance.

I considered a different shape. I could keep the three-element list and, after the loop, filter the RGPS intervals in some way. The intervals from `getIntervalos` carry no servicoPublico marking, so such filtering is impossible. Loading the intervals straight from the servidor through `PeriodosUtil` is the route the class already uses for the same purpose, so I reuse it.

There are two edge cases. If `getTemposContribuicaoRGPS` is null in public-service mode, the RGPS block is skipped, mirroring `calculaConcomitancia`. The result is then the overlap between the ente atual and other RPPS only. In general mode the RGPS source still decides how it handles a null list, as it does today. If no RGPS period is servicoPublico, the PeriodosUtil call probably returns an empty list, and the union and addAll are harmless.

Take a servidor with a vinculo from 2010-01-01 to 2010-12-31 and one RGPS period from 2010-07-01 to 2010-12-31 that is not servicoPublico. In general mode, the current and new lines give the same count, namely the overlapping days of the second half of 2010. In public-service mode, the RGPS period is filtered out, no interval overlaps the vinculo, and the result is 0. If the same RGPS period is marked servicoPublico, the result in both modes equals the general count.

Tests should pin down three things. First, `calculaDiasConcomitanciaEntreRegimes` returns the same values as before for mixed data. Second, the public-service variant drops non-public RGPS periods, as in the example above. Third, two overlapping servicoPublico RGPS periods that also overlap a vinculo are counted once against the vinculo and not against each other. A fourth case should cover a null RGPS list in public-service mode, which must return the ente atual versus other RPPS overlap without error.

@@ -114,12 +114,34 @@
 	@Override
 	public int calculaDiasConcomitanciaEntreRegimes(
 			Date dataMaximaContagem, ServidorContagem servidor) {
+		return this.calculaConcomitanciaEntreRegimes(dataMaximaContagem,
+				servidor, false);
+	}
+
+	/**
+	 * Same as calculaDiasConcomitanciaEntreRegimes, but only RGPS periods marked as
+	 * servicoPublico take part, as in calculoTemposConcomitantesServicoPublico.
+	 */
+	public int calculaDiasConcomitanciaEntreRegimesServicoPublico(
+			Date dataMaximaContagem, ServidorContagem servidor) {
+		return this.calculaConcomitanciaEntreRegimes(dataMaximaContagem,
+				servidor, true);
+	}
+
+	private int calculaConcomitanciaEntreRegimes(Date dataMaximaContagem,
+			ServidorContagem servidor, boolean servicoPublico) {
 		List<Interval> intervalos = new ArrayList<Interval>();
 
 		// Each regime is merged on its own before the lists are joined, so only overlap between
-		// regimes counts, not overlap inside one regime.
-		List<ContagemComIntervalos> tempos = Arrays.asList(tempoEnteAtual,
-				tempoContribuicaoOutroRpps, tempoContribuicaoRgps);
+		// regimes counts, not overlap inside one regime. With servicoPublico the RGPS regime is
+		// loaded separately below, keeping only periods marked as servicoPublico.
+		List<ContagemComIntervalos> tempos;
+		if (servicoPublico) {
+			tempos = Arrays.asList(tempoEnteAtual, tempoContribuicaoOutroRpps);
+		} else {
+			tempos = Arrays.asList(tempoEnteAtual,
+					tempoContribuicaoOutroRpps, tempoContribuicaoRgps);
+		}
 		for (ContagemComIntervalos c : tempos) {
 
 			List<Interval> intervalosSemConcomitancia = c.getIntervalos(
@@ -128,6 +150,16 @@
 			intervalos.addAll(intervalosSemConcomitancia);
 		}
 
+		if (servicoPublico && servidor.getTemposContribuicaoRGPS() != null) {
+			List<Interval> intervalosRgps = PeriodosUtil
+					.carregaListaDeIntervalosDeRgpsServicoPublico(
+							dataMaximaContagem,
+							servidor.getTemposContribuicaoRGPS());
+			// Uniao propria do rgps, como para os demais regimes
+			ContagemTempoUtil.uniaoDeIntervalos(intervalosRgps);
+			intervalos.addAll(intervalosRgps);
+		}
+
 		return ContagemTempoUtil
 				.calculaDiasDeConcomitanciaIntervalosDesordenados(intervalos);
 	}
